The help topic list is loaded page by page, and every row of a later page is appended as it arrives. If the topics on the server shift between two page loads, the last topics of one page come back at the top of the next and the user sees them twice. Each topic should appear only once. Topics without a usable id should still be listed.

showList builds one FeedItemBinder for every FeedItem it receives and then either appends the rows or replaces the list, depending on pageHelper.isSecondPage(). It never compares the new items with what is already on screen. The paging state is a page counter: loadData takes getNextPage from the shared PageInfo. With numbered pages, a topic published between two loads pushes the others down by one, so the item that closed one page probably opens the next. The server is then answering correctly, and only the client can tell that it has shown the row before.

Take a first page with ids 30, 29, 28 and a second page that, after one new topic, holds 28, 27, 26. Under the present loop the list ends up as 30, 29, 28, 28, 27, 26. With the ids of shown topics remembered, the second 28 is skipped and the list reads 30, 29, 28, 27, 26. The freshly published topic itself does not appear until the first page is loaded again, which is the same as now.

I keep the ids in a set owned by the activity and not in PageInfo, because PageInfo deals with page state and other screens probably use it too. Comparing the FeedItem objects would depend on how that class defines equality, whereas the id is what identifies a topic. Reading the rows back out of recyclerView would need an accessor that I would have to check for. A set also keeps the test for each item cheap as the list grows.

The set has to follow the list exactly. When the rows replace the list, the old ids must be forgotten first, otherwise reloading the first page would drop every topic and leave the screen empty. So isSecondPage has to be asked before the loop, and I use that one answer both for clearing the set and for choosing between appendItems and setItems. The other case is a topic whose id is absent. That probably arrives as 0, and two such topics are not the same topic, so 0 never counts as a repeat: two items with id 0 give two rows today and still do. I am relying on getItemId returning a long or something that converts to one, which still has to be checked against FeedItem.

A page made up only of repeats results in appendItems being called with an empty list, which is already what an empty later page leads to, so I leave that path alone. A repeat inside a single page is dropped too, with the first occurrence kept and the order otherwise unchanged. Tests should pin down the overlapping second page, a first page loaded twice that still shows all its topics, and two topics with id 0 that both stay. The null check on houseList stays ahead of everything, so a missing list neither clears the remembered ids nor touches the rows.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,11 @@
      * from the response, and showList asks it whether to append.
      */
     private PageInfo pageHelper;
+    /**
+     * Ids of the topics currently in the list. Pages can overlap when topics are added on the
+     * server between two loads, so showList uses this to skip the repeated ones.
+     */
+    private final Set<Long> shownTopicIds = new HashSet<>();
 
     private void loadData() {
         // When hasMore() is true the method only clears the loading indicators and shows a
@@ -153,19 +160,35 @@
     }
 
 
+    /**
+     * Records a topic as shown. Returns false when a topic with the same id is already in the
+     * list. Id 0 is taken as a missing id, so such topics never count as repeats.
+     */
+    private boolean markShown(FeedItem item) {
+        long topicId = item.getItemId();
+        return topicId == 0 || shownTopicIds.add(topicId);
+    }
+
     private void showList(List<FeedItem> houseList) {
         if (houseList == null) {
             return;
         }
+        // isSecondPage decides between appending these rows to the list and replacing the whole
+        // list with them. A replaced list starts again with no topics shown.
+        boolean append = pageHelper.isSecondPage();
+        if (!append) {
+            shownTopicIds.clear();
+        }
         List<ListItem> viewDatas = new ArrayList<ListItem>();
         for (FeedItem houseDirect : houseList) {
+            if (!markShown(houseDirect)) {
+                continue;
+            }
             FeedItemBinder itemBinder = new FeedItemBinder(houseDirect);
             itemBinder.setOnItemClickListener(this);
             viewDatas.add(itemBinder);
         }
-        // isSecondPage decides between appending these rows to the list and replacing the whole
-        // list with them.
-        if (pageHelper.isSecondPage()) {
+        if (append) {
             recyclerView.appendItems(viewDatas);
         } else {
             recyclerView.setItems(viewDatas);
